An operation model carries a numbered map of its versions, but reading one version out of it is awkward. The accessor returns a raw map, so every caller has to cast it or work with unchecked types just to fetch a single entry. Callers usually want one of three answers: the exact version for a number, the newest version, or the newest version not above a requested number. The operation model should answer these questions itself, with properly typed results. It should return nothing instead of failing when no version matches or no versions exist, and subclasses should keep their narrowed version maps.

Today the version map reaches callers only through getVersions. That override is declared raw on purpose: its comment says subclasses can narrow it to their own version type, and it returns super.getVersions() unchanged. The raw type is the right choice for the subclass case. A plain caller that holds an OperationModel pays for it, though. Every lookup is either an unchecked cast to NavigableMap<Integer, ...> or a raw get that returns Object and needs a second cast to OperationModel. Elsewhere in the program, a flow test assigns the result to NavigableMap<Integer, ?>, and the flow subclass casts it to its own type. Those are the two workarounds the raw signature pushes people into.

The questions callers ask of this map are few, and they all follow from its being a NavigableMap keyed by Integer. One is whether version n exists and what it is. Another is which version is the latest. The third is which version to use when n is requested, falling back to the nearest older one if n itself is missing. The operation model is the natural place to answer these, because it owns the map and already knows its element type is some OperationModel. I want three typed query methods on OperationModel that each return a @Nullable OperationModel.

I considered changing getVersions to return a parameterised type, but I am not doing that. The comment explains why it is raw, and the flow subclass overrides it with NavigableMap<Integer, FlowOperationModel>. A wildcard return type here could clash with how that override casts. It would also change what existing callers get back. Leaving getVersions exactly as it is and adding read-only queries beside it keeps every current caller compiling and behaving the same.

All three queries read the map through one private helper that calls getVersions() and declares the result as NavigableMap<Integer, ? extends OperationModel>. Because it goes through the overridable getVersions instead of super.getVersions(), a subclass that overrides getVersions still decides which map the queries see. The unchecked conversion from the raw map is confined to that helper and marked with @SuppressWarnings("unchecked"). The superclass constructor receives a map declared as NavigableMap<Integer, ? extends OperationModel>, so the cast probably matches what is actually stored. With the wildcard, the values come back as some subtype of OperationModel, and returning them as OperationModel needs no further cast.

The exact lookup is a plain get, which returns null for a missing key. The latest lookup uses lastEntry, and I guard it with isEmpty so the method returns null instead of failing on an empty map. The fallback lookup uses floorEntry, which finds the greatest key less than or equal to the argument, and returns null when floorEntry finds nothing. I chose the name findVersionAtOrBelow so that the inclusive bound is obvious from the call site. The other two are findVersion and findLatestVersion. The find prefix also avoids colliding with any getVersion accessor that the superclass or subclasses might define.

Take a model built with versions {1 → a, 3 → b}. Today, answering "which version for 2" means casting the raw map and calling floorEntry(2) by hand. With the new methods, findVersionAtOrBelow(2) returns a, findVersion(2) returns null, findVersion(3) returns b, findLatestVersion() returns b, and findVersionAtOrBelow(0) returns null because both keys are above 0. Negative arguments need no special handling. floorEntry and get return nothing for them unless the map actually has such keys.

A model built without versions is the other notable case. Builder.createInstance substitutes a fresh empty TreeMap when versions is null, so the map is never null and all three queries return null. I am extending the comment in createInstance to say so, because the "own empty map" guarantee is exactly what makes the queries safe without a null check on the map itself. I am also extending the header comment and the getVersions Javadoc to point readers at the typed queries, so the raw accessor no longer looks like the only way in.

Nothing else in the class needs to change. The constructor, the builder chain, AbstractOperationBuilder and the required-field checks are all untouched. Subclasses inherit the queries. For a subclass, the value returned is whatever its own map holds, typed as OperationModel, and the subclass can narrow that with a covariant override if it wants. Since the queries only read, they cannot disturb the stored map. Whether the map's values include the model itself as its own current version depends on how the loaders fill it, and that probably varies. The queries do not care either way.

A test should build an operation with versions 1 and 3 and check exactly the values listed above. That means exact hits and misses, the latest version, a floor that falls back from 2 to 1, and a floor below every key returning null. A second test should build without versions and confirm all three queries return null, which pins down the empty-map default. A subclass test in the flow module would be useful later, to confirm the queries still read the subclass's map through getVersions.

The result is purely additive. getVersions keeps its raw signature and its unchanged return value. The builder accepts the same inputs and enforces the same required fields with the same messages. Callers that already cast the raw map keep working, and new code can ask the model directly.

@@ -3,7 +3,8 @@
  * Builder.createInstance checks the required fields, fills in an empty version map when none was
  * set, and passes everything to the protected constructor, which hands it unchanged to the
  * superclass. AbstractOperationBuilder lets subclasses reuse the same builder chain for their own
- * operation types.
+ * operation types. Typed version queries read the version map without callers having to cast the
+ * raw map themselves.
  */
 package com.garletia.connectivity.linkweave.api.model.operation;
 
@@ -48,13 +49,46 @@
   }
 
   /**
-   * Raw, so that subclasses can narrow it to their own version type.
+   * Raw, so that subclasses can narrow it to their own version type. Callers that only need a single
+   * version can use findVersion, findLatestVersion or findVersionAtOrBelow instead of casting.
    */
   @Override
   @SuppressWarnings("rawtypes")
   public NavigableMap getVersions() {
     // Returns the superclass map unchanged; only the declared type is widened.
     return super.getVersions();
+  }
+
+  /**
+   * Returns the version stored under exactly the given number, or null when there is none.
+   */
+  public @Nullable OperationModel findVersion(int version) {
+    return versionMap().get(version);
+  }
+
+  /**
+   * Returns the version with the highest number, or null when no versions were set.
+   */
+  public @Nullable OperationModel findLatestVersion() {
+    NavigableMap<Integer, ? extends OperationModel> versions = versionMap();
+    return versions.isEmpty() ? null : versions.lastEntry().getValue();
+  }
+
+  /**
+   * Returns the version with the highest number that does not exceed the given one, or null when
+   * every stored version is newer or no versions were set.
+   */
+  public @Nullable OperationModel findVersionAtOrBelow(int version) {
+    Map.Entry<Integer, ? extends OperationModel> entry = versionMap().floorEntry(version);
+    return entry == null ? null : entry.getValue();
+  }
+
+  /**
+   * Reads through getVersions so that a subclass override still decides which map is queried.
+   */
+  @SuppressWarnings("unchecked")
+  private NavigableMap<Integer, ? extends OperationModel> versionMap() {
+    return getVersions();
   }
 
   /**
@@ -77,7 +111,8 @@
       // Name, display name and the output, error output and input types must be set, or a
       // NullPointerException names the missing one. Instructions, the model reference, the
       // resolved providers and the error models pass through even when null. When no versions were
-      // set, a new empty TreeMap is used, so each model gets its own map.
+      // set, a new empty TreeMap is used, so each model gets its own map and the version queries
+      // simply find nothing.
       return new OperationModel(Objects.requireNonNull(name, "name"), Objects.requireNonNull(displayName, "displayName"),
                                 instructions, Objects.requireNonNull(outputType, "outputType"),
                                 Objects.requireNonNull(errorOutputType, "errorOutputType"),
